In the search result tabs, every load-more gesture immediately bumps the page counter and asks the host activity for another page. Nothing stops this while the previous page is still on its way. Several pull-ups at the bottom of a list therefore send a burst of page requests, skip page numbers, and make the tab rebuild its list once per response. Each tab should have at most one load-more request outstanding. Further pull-ups should be ignored until the current page has arrived. Pull-to-refresh must keep working at any time.

Today the listener installed in initEvent makes load-more very cheap to trigger. Each onLoadMore call runs currentPage++ and then obtainData. obtainData hands currentPage straight to activity.refreshCurrentData. The fragment has no idea whether an earlier request is still unanswered. Scrolling to the bottom of a search result tab is the one path users repeat constantly, and on that path every trigger turns into a network round trip.

Take a tab that has just shown page 1 and gets two pull-ups before page 2 comes back. Under the present lines, the first pull-up sets currentPage to 2 and requests page 2. The second sets it to 3 and requests page 3. If page 3 answers first, the subclass sees currentPage 3, appends it, and then appends page 2 after it. If page 2 answers first, it is still processed while the counter reads 3. Either way the tab makes two requests and does two list rebuilds where one was wanted. The ordering of the result is also up to the network.

Under the new lines, the first pull-up marks a request as pending, sets currentPage to 2 and requests page 2. The second pull-up sees the pending flag and returns at once. It does not touch currentPage and does not call obtainData. When page 2 lands, the flag clears and the next pull-up asks for page 3. The tab makes one request and one rebuild, and the counter never runs ahead of the data.

The hard part is knowing when a request has finished. The base class does not receive results itself. The host passes them to a subclass method that reads currentPage to decide between replacing and appending. I do not want to touch the subclasses or the host. The list adapter is the one thing every result path must go through. Whatever the subclass does with new data, it ends with the adapter notifying its observers, probably through notifyDataSetChanged on the XListViewBaseAdapter subclass. So I register a DataSetObserver on the adapter that initView already gets from obtainCurrentAdapter. Both onChanged and onInvalidated clear the pending flag. This uses only platform API: ListAdapter, which the file already imports, and DataSetObserver, which needs a new import.

As a second signal, setLoadMore also clears the flag. A tab only knows whether more pages exist after a response has come in. A response that adds nothing, such as an empty last page that only switches pull-load off, therefore still releases the guard. The fragment cannot then be left believing a request is outstanding when the host has already answered.

I considered tracking the in-flight page number and accepting a load-more only for a different page. That still needs the same completion signal, and it allows overlapping requests, which is exactly what I want to stop. A fixed time window between gestures is another option. It would either drop legitimate pull-ups on slow networks or let duplicates through on fast ones, and it needs an invented constant. An explicit completion hook for subclasses to call would mean editing six subclasses, and a tab that forgot the call would silently stop paging. The observer approach needs nothing from them.

Refresh deliberately skips the guard. onRefresh still resets currentPage to 1 and calls obtainData, which sets the pending flag again. A user who pulls down while a load-more is outstanding gets a fresh first page as before. One edge case follows from this. If the stale load-more response arrives after the refresh request was sent, its adapter notification clears the flag early, so one extra load-more could slip through during that window. That is no worse than today, and it never blocks the user.

The initial load, which the base fragment probably starts through obtainData, sets the flag too. This is harmless: its own response notifies the adapter and clears it. The guard relies on either an adapter change or a setLoadMore call after every response. I still have to check that the host's failure path calls one of them. If it calls neither, a failed load-more would leave further pull-ups ignored until the next pull-to-refresh, because refresh always goes through.

The observer needs a matching unregister, otherwise the adapter keeps a reference to a fragment whose view is gone. It could also be registered twice if the view is rebuilt and initView runs again. I keep the registered adapter in a field, separate from the existing adapter field that subclasses assign. onDestroyView unregisters from it before calling super and then clears it, so the unregister call cannot throw for an observer that was never registered. When obtainCurrentAdapter returns null, as the base class does, nothing is registered and nothing is unregistered. setAdapter still receives the same value as before.

For callers nothing changes in signature. obtainCurrentAdapter, setLoadMore, currentPage, listView, notContentView and adapter keep their names and types. The generated view binding and the subclasses compile unchanged. The only change a caller can notice is the intended one: while a request is pending, onLoadMore does nothing, and the header comment and the currentPage comment need to say so. The example in the onLoadMore comment stays true for a single pull-up.

A test should drive the XListView listener directly against a stub host that records the page numbers it receives. Two onLoadMore calls with no response in between should record a single page 2 and leave currentPage at 2. Firing notifyDataSetChanged on the adapter and then calling onLoadMore again should record page 3. Calling setLoadMore(false) should release the guard the same way. onRefresh during a pending load-more should still record page 1. A tab whose obtainCurrentAdapter returns null should still page through setLoadMore, and destroying its view must not throw.

@@ -1,12 +1,15 @@
 /*
  * Base list fragment for the search result tabs. It holds the XListView and the empty-state view
  * and takes its adapter from obtainCurrentAdapter. Pull-to-refresh and load-more gestures become
- * page requests on the hosting SearchResultActivity. Subclasses override obtainCurrentAdapter and
+ * page requests on the hosting SearchResultActivity. A load-more gesture made while an earlier
+ * request is still unanswered is ignored; refresh always goes through. A request counts as
+ * answered once the adapter reports a change or setLoadMore is called. Subclasses override obtainCurrentAdapter and
  * onItemClick, and add setContentDataList, which reads currentPage to choose between replacing and
  * appending.
  */
 package com.lanrovex.bangyan.view.activity.search;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -34,9 +37,33 @@
     protected SearchResultActivity activity;
 
     /**
-     * One-based page counter: reset to 1 on refresh, incremented on load-more.
+     * One-based page counter: reset to 1 on refresh, incremented on a load-more that is not
+     * dropped because an earlier request is still pending.
      */
     protected int currentPage = 1;
+
+    /**
+     * True while a page request sent through obtainData has not been answered yet. Cleared when
+     * the adapter reports new content or when setLoadMore learns whether more pages exist.
+     */
+    private boolean requestPending;
+
+    /**
+     * The adapter handed to the list in initView, kept so the observer can be removed again.
+     */
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver requestObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestPending = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestPending = false;
+        }
+    };
 
     @BindView(R.id.sr_listview)
     protected XListView listView;
@@ -59,6 +86,11 @@
         listView = (XListView) findViewById(R.id.sr_listview);
         ListAdapter adapter = obtainCurrentAdapter();
         listView.setAdapter(adapter);
+        if (adapter != null) {
+            // Any content change on the adapter means the pending page has been delivered.
+            adapter.registerDataSetObserver(requestObserver);
+            observedAdapter = adapter;
+        }
         activity = (SearchResultActivity)getActivity();
     }
 
@@ -73,11 +105,14 @@
     @Override
     protected void obtainData() {
         // Sends currentPage to the host, which pairs it with its own selected category.
+        requestPending = true;
         activity.refreshCurrentData(currentPage);
     }
 
 
     protected void setLoadMore(boolean hasMore) {
+        // Only known once a response is in, so the pending request is finished.
+        requestPending = false;
         listView.setPullLoadEnable(hasMore);
     }
 
@@ -93,6 +128,11 @@
 
             @Override
             public void onLoadMore() {
+                // A pull-up while the previous page is still on its way is dropped, so a burst
+                // of gestures costs one request and currentPage never runs ahead of the data.
+                if (requestPending) {
+                    return;
+                }
                 // Example: after page 1, a pull-up sets currentPage to 2 and requests page 2,
                 // which the subclass then appends.
                 currentPage++;
@@ -104,4 +144,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(requestObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
 }
